Tapping a contact in the picker writes the new ringtone straight into that contact's custom ringtone, with no warning. If the person already had a different ringtone set, perhaps picked carefully earlier, it is silently lost, and one mistaken tap in a long list is enough. The picker should ask for confirmation before it replaces a ringtone the contact already has. It should keep assigning at once when the contact has no custom ringtone, or already has the same one. Cancelling must leave the contact untouched. The success toast stays as it is.

Today the item click handler moves the adapter's cursor to the tapped position and calls assignRingtone2Contact. That method reads _id and display_name from whatever row the cursor is on, puts mRingUri.toString() into a ContentValues under custom_ringtone, and updates the contacts provider. On newer API levels it selects the contact with an _id clause. On older levels it appends the id to the people URI. Afterwards it shows a toast with the contact's name. At no point does it look at the value it is about to overwrite.

The query in createCursor already fetches custom_ringtone for every row, so the current value is sitting in the cursor when the user taps. The information needed to warn the user is there. It is simply never checked. That makes this a gap in the picker's own job rather than something needing a new query or a new data source.

The wanted behaviour splits into three cases, decided from that column. If the value is null or empty, the contact uses the default ringtone and nothing is lost, so I assign immediately as today. If the value equals mRingUri.toString(), writing it again changes nothing, so asking would only be noise, and I assign immediately too. Only when the value is non-empty and different do I show a dialog. On confirm it assigns, and on cancel it does nothing.

Take a tapped contact "Anna" whose custom_ringtone is "content://media/internal/audio/media/12", with mRingUri "content://media/external/audio/media/40". Under the present lines the update runs straight away, Anna's value becomes the ".../40" string, and the old one is gone. Under the new lines a dialog appears with the message "Anna already has a custom ringtone. Replace it?". The provider is updated only if the user presses OK. Now take "Ben", whose custom_ringtone is null. Both before and after, the update runs at once and the toast reads the success text followed by " Ben".

The awkward part is that assignRingtone2Contact relies on the adapter's cursor being positioned on the chosen row. With an immediate call that holds, because nothing else touches the cursor between the click and the read. Once a dialog sits in between, it no longer holds. While the dialog is open, the search box's afterTextChanged can swap in a new cursor through changeCursor, and the activity can be paused and its managed cursor requeried. Either way, by the time the user presses OK the adapter's cursor may point at a different row, or at a closed cursor. Reading the row lazily at that moment could write the ringtone to the wrong person.

So I read _id, display_name and custom_ringtone in the click handler, right after moveToPosition. Then I pass the id and name on as plain strings. assignRingtone2Contact takes contactId and username as parameters and no longer touches the cursor at all, and its doc comment changes to match. The provider update, both URI branches, the ContentValues and the toast stay exactly as they are. Only where the two strings come from changes. The method is private and the only callers are inside this class, so the signature change is safe. Other activities reach this screen only by intent, so nothing outside is affected.

The confirmation lives in a small private method that builds an AlertDialog. The dialog's positive listener captures the two final strings and calls assignRingtone2Contact, and the negative button gets a null listener, which just dismisses. For the title I reuse R.string.choose_contact_title, which the screen already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message has to name the contact, so it is built from username and a short English sentence. That needs two new imports, AlertDialog and DialogInterface.

I considered another route: making the list itself show which contacts already have a ringtone, since the view binder has a branch for custom_ringtone. A marker would need a view in the row layout and a new binding, and it still would not stop an accidental tap from overwriting. A confirmation addresses the actual loss directly and stays inside this class. I also considered always asking, but that would add a dialog to the common case of contacts with no ringtone, where there is nothing to protect.

Some edge cases follow. The comparison uses mRingUri.toString(), which is exactly the string the update writes, so a contact assigned earlier from this same screen with the same URI compares equal and is not questioned. If mRingUri were null, the new comparison would fail in the click handler for a contact with a non-empty custom ringtone. Today the same null fails inside assignRingtone2Contact a moment later, so the failing case does not change in kind, and guarding it is not part of this work. The dialog is created with the activity as context, and the toast still uses this inside the outer method, so calling it from the dialog listener behaves the same as before.

Nothing in onCreate's try block has to change apart from the click handler's body. The anonymous listener can call the new private method directly. The file's header comment currently says that a tap moves the cursor and that the assignment step reads that row's id and name. That will no longer be true, so I rewrite it to describe the read-on-tap and the confirm-before-replace behaviour.

A test should pin down the three branches. A contact with null custom_ringtone, and one with an empty string, are updated without any dialog. A contact whose value equals mRingUri.toString() is updated without a dialog. A contact with a different non-empty value gets a dialog, is not updated if the user cancels, and is updated with the new URI after OK. One more case matters: a test that changes the search filter while the dialog is open and then confirms should see the originally tapped contact's id in the update, not whatever row the new cursor holds.

Callers of this activity notice nothing different in how they launch it. They still set the class on an intent and pass the ringtone URI as data. The user-visible difference is only the new dialog in the replace case, and that cancelling it leaves the contact's existing ringtone in place.

@@ -2,13 +2,16 @@
  * Lists the phone's contacts and sets a ringtone URI, taken from the launching intent's data, as
  * the custom ringtone of the contact the user taps. A managed query sorts starred and frequently
  * contacted people first. A search box re-runs the query on every edit with a display-name
- * substring filter. A tap moves the adapter's cursor to the tapped row, and the assignment step
- * reads that row's id and name and writes to the contacts provider.
+ * substring filter. A tap reads the tapped row's id, name and current custom ringtone at once. If
+ * the contact already has a different custom ringtone, the user is asked before it is replaced;
+ * otherwise the ringtone is written to the contacts provider straight away.
  */
 package com.jaldatra;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -100,10 +103,21 @@
            public void onItemClick(AdapterView parent, View view,
                     int position, long id)
            {
-        	   // Positions the adapter's cursor so that assignRingtone2Contact reads the tapped
-        	   // row.
-        	   mAdapter.getCursor().moveToPosition(position);
-        	   assignRingtone2Contact();
+        	   // Reads the tapped row right away, so a requery from the search box while the
+        	   // confirmation is open cannot point the assignment at another contact.
+        	   Cursor cursor = mAdapter.getCursor();
+        	   cursor.moveToPosition(position);
+        	   String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        	   String username = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        	   String current = cursor.getString(cursor.getColumnIndexOrThrow("custom_ringtone"));
+        	   
+        	   // Only a different, non-empty ringtone would be lost, so only then ask first.
+        	   if (current != null && current.length() > 0 && !current.equals(mRingUri.toString())) {
+        		   confirmReplaceRingtone(contactId, username);
+        	   }
+        	   else {
+        		   assignRingtone2Contact(contactId, username);
+        	   }
            }
 
 		
@@ -189,16 +203,27 @@
     }
    
     /**
-     * Depends on the cursor already being on the chosen row, as set by the item click handler.
-     */
-    private void assignRingtone2Contact() {
-
-    	Cursor cursor = mAdapter.getCursor();
-        int colIdx = cursor.getColumnIndexOrThrow("_id");
-        String contactId = cursor.getString(colIdx); 
-
-        colIdx = cursor.getColumnIndexOrThrow("display_name");
-        String username = cursor.getString(colIdx);
+     * Asks before overwriting a custom ringtone the contact already has. Nothing is written
+     * unless the user confirms.
+     */
+    private void confirmReplaceRingtone(final String contactId, final String username) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_contact_title)
+                .setMessage(username + " already has a custom ringtone. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignRingtone2Contact(contactId, username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the ringtone to the contact with the given id. The id and name are read from the
+     * tapped row by the item click handler, so the adapter's cursor is not used here.
+     */
+    private void assignRingtone2Contact(String contactId, String username) {
         
 		ContentValues values = new ContentValues();
 
